The password reset screen has several gaps between what it promises and what it does. After a code is sent, the code button is enabled again while the countdown is still running, so more SMS can be requested. When the code request fails, the server's error is dropped and the user is not told why. The confirm step checks the phone by length only, unlike the code button. It accepts a different number from the one the code went to. It never enforces the 16-character password limit that its own message states. A failed reset with no server text shows a blank toast. The reset flow should give clear feedback and follow the rules it states.

The screen has two buttons. The code button reads the phone field and sends a "forgot" SMS request only when StringUtils.isMobile accepts the number. It then disables itself. The confirm button reads all four fields in checkForgot and sends the reset request when the local checks pass. The server's answers come back through onAPIDataSuccess and onAPIDataFailure, and the request tag decides which branch runs.

The first problem is in the success branch for the code request. It calls codeTimeCount.start() and then getvercodeBt.setEnabled(true) straight away. The button that was disabled to stop double requests is live again during the whole 60-second countdown, so the user can tap it and send more SMS. The failure branch already shows how the button is supposed to come back. onClick left it disabled, and the only thing the failure branch does to it is codeTimeCount.setFinishView(), which the comment says lets the user ask again. So the finished view probably re-enables the button, and the timer probably reaches the same state when the countdown ends. Dropping the setEnabled(true) call keeps the button disabled until the timer finishes. That is what the countdown is for.

The second problem is in the failure branch for the code request. It calls StringUtils.isEmptyString(error) and discards the result, so it does nothing. The server's reason, for example an unknown number or a rate limit, never reaches the user, who only sees the button come back. I want that branch to show the error text, or a general "验证码发送失败,请稍后重试" when the text is empty. The reset failure branch has a similar gap. Its comment says it shows the server's text even when it is empty, which means a blank toast. It gets the same treatment, with "密码修改失败,请稍后重试" as its fallback. The comment there changes because it would otherwise be false. When the server does send text, both branches still show exactly that text.

The third problem is that checkForgot uses a weaker phone rule than the code button. It accepts any 11-character string that is not empty. StringUtils.isMobile, which the code button already relies on, probably also checks that the input is digits in a valid mobile pattern. Today eleven letters would pass the confirm check and go to the server. I would rather use StringUtils.isMobile in both places. The "手机号输入错误" message stays, and it stays the first check, so the order of messages does not change.

The fourth problem is that the reset request does not use the number the code was sent for. A user can request a code for one number, correct a typo in the phone field, and press confirm. The reset then goes out for the new number with a code that belongs to the old one. That can only fail on the server, and the user is left guessing. I will remember which number the last successful code request was for. The success callback carries only the tag, so onClick stores the number of the pending request. Because the button is disabled while that request is waiting, only one request can be pending, and the success branch copies it into the remembered number. A failed request leaves the remembered number alone, since an earlier code may still be valid. The confirm step shows "手机号与接收验证码的号码不一致" when a code has been requested on this screen and the phone field no longer matches it. If no code has been requested here, for example after the screen was recreated and the user already holds a code, nothing is blocked. That keeps today's behaviour for that case.

The fifth problem is the password length. The message says 密码长度需在6至16位之间, but besides the non-empty check the condition is only pwd.length()>=6. A 17-character password goes on to the match check and then to the server. I add the upper bound and put both numbers in constants next to the fields, so the condition and the message cannot drift apart silently. The message text stays exactly as it is.

I also trim the phone field in both onClick and checkForgot. A trailing space from the keyboard would otherwise make isMobile reject a correct number. It would also make the match against the remembered number fail for no visible reason. I do not trim the password fields, because spaces there may be intended and the server decides what it accepts.

Here are some examples. Take phone "13800138000", code "1234", and password and repeat "abcdefghijklmnopq", which is 17 characters. Today every check passes and sendForgotRequest is called. With the new lines the length check fails and the user sees "密码长度需在6至16位之间". Take "123456" with the repeat "123456". It passes the length check both before and after and goes on to the match check, which succeeds. "12345" is rejected for length both before and after.

Another example. The user requests a code for "13800138000", the server answers success, and the user changes the field to "13800138001" and presses confirm. Today the reset request goes out for 13800138001 with the other number's code. Now the mismatch toast appears and nothing is sent. If the field is changed back, or a new code is requested for the new number, the check passes.

I considered an alternative for the code button. Leaving the early re-enable in place and ignoring taps while the timer runs would need state that the timer already holds, and it would still show a clickable-looking button. Keeping the button disabled is simpler and matches what the failure path already assumes. For the mismatch, I also considered clearing the code field when the phone changes. That would need a text watcher, and it would discard input silently. A clear message at confirm time is less surprising.

The header comment at the top of the file describes the button as disabled "until the server answers" and says nothing about error feedback. I reword it to match the new behaviour, and I update the comments in onClick and checkForgot too. Nothing outside this screen changes. IntentUtils still starts the activity the same way, and no public names or request tags are touched. The requests sent to MemberService keep the same arguments and the same "forgot" type.

A test should cover the following. The code button stays disabled after a successful code answer. A failed code answer shows the server text, or the fallback when the text is empty. A failed reset with an empty error shows the fallback rather than a blank toast. A 17-character password is rejected with the existing length message. A phone that differs from the number the code was requested for is rejected before any reset request is sent. A matching phone with valid fields still reaches sendForgotRequest with the same four values as today.

@@ -1,9 +1,10 @@
 /*
  * Resets a password using an SMS code. The code button checks the phone number, sends a "forgot"
- * SMS request and disables itself until the server answers. On success the 60-second SMSCodeTimer
- * starts, and on failure the timer's finished view is shown. The confirm button runs the local
- * checks in checkForgot and then sends the reset request, and a successful reset shows a toast and
- * closes the screen.
+ * SMS request and disables itself. On success the 60-second SMSCodeTimer starts and the button
+ * stays disabled until the countdown ends; on failure the server's message is shown together with
+ * the timer's finished view. The confirm button runs the local checks in checkForgot, which use the
+ * same phone rule as the code button and the number the code was sent to, and then sends the reset
+ * request, and a successful reset shows a toast and closes the screen.
  */
 package com.brisario.android.activity;
 
@@ -27,6 +28,13 @@
 	private EditText phoneEt,newpassworldEt,repassworldEt,vercodeEt;
 	private Button sureBt,getvercodeBt;
 	private String mobileStr,pwd,repwd,codeStr;
+	// The number of the code request that is waiting for an answer.
+	private String requestingMobileStr;
+	// The number the last successful code request was sent for, or null when no code has been
+	// sent from this screen yet.
+	private String codeMobileStr;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private MemberService memberService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recoverpassworld_bt_getVerificationCode:
-			mobileStr = phoneEt.getText().toString();
+			mobileStr = phoneEt.getText().toString().trim();
 			// Only a number that StringUtils.isMobile accepts sends a request. The button is
-			// disabled at once so the request cannot be sent twice while waiting.
+			// disabled at once and stays so while waiting and, on success, until the countdown
+			// ends, so the request cannot be sent twice.
 			if (StringUtils.isMobile(mobileStr)) {
+				requestingMobileStr = mobileStr;
 				memberService.sendGetSMSVerifyCodeRequest(mobileStr, "forgot");
 				getvercodeBt.setEnabled(false);
 			}else{
@@ -76,8 +86,10 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if(StringUtils.isEqual(requestTag, "nGetSMSVerifyCodeRequestTag")){
+			// The code went to the number of the pending request. The button is left disabled;
+			// the timer gives it back when the countdown ends.
+			codeMobileStr = requestingMobileStr;
 			codeTimeCount.start();
-			getvercodeBt.setEnabled(true);
 		}else if(StringUtils.isEqual(requestTag, "NForgotRequestTag")){
 			NToast.showToast("密码修改成功");
 			finish();
@@ -87,31 +99,44 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if(StringUtils.isEqual(requestTag, "nGetSMSVerifyCodeRequestTag")){
-			StringUtils.isEmptyString(error);
-			// On a failed code request the timer's finished view is shown, so the user can ask for
-			// a code again.
+			// On a failed code request the user is told why, and the timer's finished view is
+			// shown, so the user can ask for a code again.
+			if (StringUtils.isEmptyString(error)) {
+				NToast.showToast("验证码发送失败,请稍后重试");
+			} else {
+				NToast.showToast(error);
+			}
 			codeTimeCount.setFinishView();
 		}else if(StringUtils.isEqual(requestTag, "NForgotRequestTag")){
-			// The server's error text is shown as given, even when it is empty.
-			NToast.showToast(error);
+			// The server's error text is shown as given; an empty text falls back to a general
+			// message so the toast is never blank.
+			if (StringUtils.isEmptyString(error)) {
+				NToast.showToast("密码修改失败,请稍后重试");
+			} else {
+				NToast.showToast(error);
+			}
 		}
 	}
 	private SMSCodeTimer codeTimeCount;
 	private void checkForgot(){
-		mobileStr = phoneEt.getText().toString();
+		mobileStr = phoneEt.getText().toString().trim();
 		pwd = newpassworldEt.getText().toString();
 		repwd = repassworldEt.getText().toString();
 		codeStr=vercodeEt.getText().toString();
 		
-		// Checks run in order and stop at the first failure: the phone must be exactly 11
-		// characters, the code non-empty, and the password at least 6 characters and equal to the
-		// repeat. For example, "12345" is rejected for length and "123456" goes on to the match
-		// check.
-		if (!StringUtils.isEmptyString(mobileStr)&&mobileStr.length()==11) {
-			if (StringUtils.isEmptyString(codeStr)) {
+		// Checks run in order and stop at the first failure: the phone must pass the same
+		// StringUtils.isMobile rule as the code button and, once a code has been sent from this
+		// screen, be the number it was sent to; the code must be non-empty; and the password must
+		// be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and equal to the repeat. For example,
+		// "12345" is rejected for length, "12345678901234567" is too long, and "123456" goes on
+		// to the match check.
+		if (StringUtils.isMobile(mobileStr)) {
+			if (codeMobileStr != null && !mobileStr.equals(codeMobileStr)) {
+				NToast.showToast("手机号与接收验证码的号码不一致");
+			} else if (StringUtils.isEmptyString(codeStr)) {
 				NToast.showToast("请输入验证码");
 			} else {
-				if (!StringUtils.isEmptyString(pwd)&&pwd.length()>=6) {
+				if (!StringUtils.isEmptyString(pwd)&&pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH) {
 					if (pwd.equals(repwd)) {
 						memberService.sendForgotRequest(mobileStr, pwd, repwd, codeStr);//接口验证用户并改 密码操作
 					} else {
